The per-variable counting helpers are lopsided. A caller can count the constraints of a single variable whose relations do not intersect the reference network. It cannot count the ones that are included in it. Local search over one variable needs that second count as well. Today the only option is a recount over every edge of the graph, or a hand-written copy of the loop. Please add a per-variable count of included constraints with the same rules as the global one.

`nbIncludedConstraints` walks every pair i < j that is an edge of the triangulated graph. It reads a missing constraint on either side as the universal relation. It counts the edge when `(rel2ij | relij) == relij`, meaning qcn2's relation is a subset of qcn's. The non-intersection count already has a sibling, `nbNotIncludedConstraintsVar`, that restricts the same test to the edges of one variable. The inclusion count has no such sibling. A caller that has just changed the constraints around one variable, for example after `removeConstraintsVar`, must rescan the whole graph or duplicate the loop to learn how many of that variable's edges are still included.

I want a per-variable variant that applies exactly the rule of `nbIncludedConstraints`, including the null handling. The existing per-variable method splits its work into two loops, one for neighbours below the variable and one for those above, so that the smaller index always comes first. Copying that shape would double the null-to-universal block once more. I prefer one loop over all indices that skips the variable itself and orders each pair with `Math.min` and `Math.max`. This keeps the lookup convention (smaller index first) without repeating the body. The null-to-universal reading then becomes a small private helper, `relationOrUniversal`. Being private, it changes nothing for existing callers, and I leave the existing methods untouched so their results cannot shift.

On edge cases, the variable itself is skipped, so it never tests the pair (v, v). Indices run up to `getMaxIndexVariable()` inclusive through the `+ 1`, as in the other methods. Only graph edges are counted. A null constraint in qcn2 reads as universal, so it counts only when qcn's relation is universal too, which matches the global rule. A variable with no neighbours in the graph gives 0.

A worked example has four variables, indexed 0 to 3, and variable 2. The graph has edges (0,2) and (2,3). In qcn, (0,2) holds relation 3 and (2,3) is missing. In qcn2, (0,2) holds 1 and (2,3) holds 2. Edge (0,2) gives 1 | 3 = 3, so it counts. Edge (2,3) reads qcn as universal, and any relation ORed into the universal one stays universal, so it counts too. The new method returns 2. Today the only available figure is the global `nbIncludedConstraints`, which mixes in every other edge of the graph.

A test should build a small network and check three things. The new count equals the number of included edges touching the variable. Summing it over all variables gives twice the global `nbIncludedConstraints`, because each edge is seen from both ends. A null in qcn2 counts only against a universal relation in qcn.

@@ -176,6 +176,30 @@
         }
         return result;
     }
+    // same as nbIncludedConstraints, restricted to the constraints of one variable
+    public static int nbIncludedConstraintsVar(QConstraintsSet qcn, QConstraintsSet qcn2,
+                                               Graph triangulatedGraph, short variable){
+        // Each pair is looked up with the smaller index first, as in nbNotIncludedConstraintsVar.
+        int result = 0;
+        int universalRelation = qcn.getBaseRelations().getUniversalRelation();
+        int nbVars = qcn.getMaxIndexVariable() + 1;
+        for(int i= 0; i < nbVars; i++){
+            if (i == variable){
+                continue;
+            }
+            short first = (short) Math.min(i, variable);
+            short second = (short) Math.max(i, variable);
+            if (triangulatedGraph.edge(first, second)){
+                int relij = relationOrUniversal(qcn, first, second, universalRelation);
+                int rel2ij = relationOrUniversal(qcn2, first, second, universalRelation);
+                if ((rel2ij | relij) == relij){
+                    result ++;
+                }
+            }
+        }
+        return result;
+    }
+
    // return the total size of the intersected relations
     public static int nbIntersectionConstraints(QConstraintsSet qcn, QConstraintsSet qcn2,
                                                 Graph triangulatedGraph){
@@ -208,6 +232,15 @@
             }
         }
         return result;
+    }
+
+    // relation of the constraint (i, j), read as the universal relation when it is missing
+    private static int relationOrUniversal(QConstraintsSet qcn, short i, short j, int universalRelation){
+        QConstraint cij = qcn.getConstraint(i, j);
+        if (cij == null){
+            return universalRelation;
+        }
+        return cij.getRelation();
     }
 
     /**
